Every query here hands back raw rows, and the employee sits at a different path in each one: "employee", "tenure.employee", "cerapply.employee" or "talentfile.employee". So each caller that only wants to know which employees have a matching record has to know those paths and walk the nested references itself. There is also no single call that answers "which of these employees have any matching cadre, certification or review record".

The service should offer both answers directly:
- employee ids grouped by business entity, and
- the combined set across all entities.

The existing queries and their results must stay exactly as they are.

The class runs seven queries. Each one ANDs an employee-in-set filter with a status filter and selects only the employee reference. Four of the queries select "employee" directly. The other three select it through a linked record:
- queryExpedDataByEmployee uses "tenure.employee".
- getAppealDealByEmployee uses "cerapply.employee".
- getReviewObjectByEmployee uses "talentfile.employee".

The header comment says callers can then collect which employees have a matching record, and that collecting is left entirely to them. A test reads each result with a helper that is given the matching path, so that path knowledge already lives outside this class, in every consumer.

That is the weakness I want to fix. The path a method filters and selects on and the path a caller reads back are the same fact, but today that fact is written in two or three places. In this class the dotted paths appear twice per method, once in the QFilter and once in the query select. In callers they appear again. If one of them drifts, for example a caller reads "employee" from an expedbill row, it silently finds nothing.

I also expect the most common real question to be "does this employee have anything open anywhere". Answering that today means calling all seven methods and merging the results by hand.

I add two public methods. The first returns a map from entity number to the set of employee ids found by that entity's query. The second returns the union of those sets. Both are built from the existing seven methods. The queries themselves stay exactly as they are:
- same filters,
- same status codes,
- same select strings,
- same return type.

So every existing call and the test expectations are untouched.

To keep the select path and the read path from drifting, I lift the three dotted paths into constants. I use them in the QFilter, in the query select, and in the aggregation, and I add a plain "employee" constant for the direct cases. The entity numbers used to build the helpers become constants as well, so the map keys are exactly the strings the helpers were constructed with, not a second copy. The string values are unchanged, so nothing a server or saved data relies on moves. The comment in queryExpedDataByEmployee still holds, because the selected and read field is still tenure.employee.

I considered adding a Set<Long> twin next to each of the seven query methods. That would produce seven near-identical methods plus javadoc, all doing the same conversion. Callers that want a single entity can simply read it from the map by entity number. The map keeps one place per entity where the query method and its employee path are paired, which is the pairing that matters.

Reading ids needs a small helper. It walks the path segment by segment, calling get on each DynamicObject along the way. At the end it takes getPkValue if the value is still a referenced DynamicObject, or the number itself if the value is already an id.
- I assume HRBaseServiceHelper.query returns nested reference objects for dotted selects, so "tenure.employee" is reached as tenure, then employee. That still has to be checked against the platform.
- Accepting either a referenced object or a plain number keeps the helper working whichever form the loaded row carries.
- If an intermediate reference is empty, or the final value is neither a DynamicObject nor a Number, the row contributes no id instead of throwing. A tenure row whose employee is unset should simply not count.

The per-entity sets are LinkedHashSet, so the first occurrence order of the query result is kept and duplicates collapse. Several dismissal bills or review objects for one employee are expected, and the caller wants the employee once.

The map is a LinkedHashMap filled in the declaration order of the query methods. Iteration is therefore stable, and the union is stable too.

Every entity key is always present, even when its set is empty. A caller can tell "queried, nothing found" apart from "not queried", and the key set itself documents what was checked.

Take the test data as an example, where the employees set contains 1 and 2. Today each method returns rows, and the test extracts:
- [1] from dismiss bills and from employee certificate applications,
- [2] from tenure, expedbill, cerapplybill, appealdeal and reviewobject.

Under the new lines, the by-entity map holds:
- cadm_dismissbill → {1}
- cadm_tenure → {2}
- cadm_expedbill → {2}
- caqm_cerapplybill → {2}
- caqm_appealdeal → {2}
- tjga_cerapply → {1}
- oatr_reviewobject → {2}

The union is {1, 2}. Now suppose employee 2 had two expedbills, one in status 20 and one in status 30. queryExpedDataByEmployee still returns two rows exactly as today, while the cadm_expedbill entry is still just {2}.

What the aggregation does not do also matters. It does not add or remove any status condition. The tenure entry means "has a tenure row whose tenurestatus is not 40", exactly what queryNonLeaveDataByEmployee already selects. The javadoc says "matching" rather than inventing a stronger meaning.

I also do not add special handling for an empty employeeIds set. Each query receives it exactly as it would from a direct call, so behaviour for that input is whatever the individual methods already give. Changing that is a separate question from this feature.

The cost is seven queries per aggregate call. That is the same as a caller doing the merge by hand today, just in one place.

The header comment currently says collecting is the callers' job. I extend it to say the class can now do that collection itself, per entity or across all entities, so the comment stays true.

The imports gain LinkedHashMap, LinkedHashSet and Map from java.util. Nothing new is called outside the standard library and the DynamicObject type the file already imports. I rely only on its get and getPkValue.

A test should pin down several things:
- With the existing fixtures, the by-entity map has all seven keys in declaration order with the sets listed above, and the union is {1, 2}.
- Duplicate rows for one employee collapse to one id.
- A row whose linked reference is empty, such as an expedbill without a tenure, yields no id and no exception.
- The seven existing assertions on raw rows keep passing unchanged, which shows the queries themselves did not move.

@@ -2,12 +2,16 @@
  * Finds cadre, certification and review records that belong to a set of employees and are in given
  * status codes. Every method ANDs an employee-in-set filter with a status filter and selects only
  * the employee reference, reached directly or through a linked record such as tenure. Callers can
- * then collect which employees have a matching record. The static helpers are each bound to one
- * entity and shared by all calls.
+ * then collect which employees have a matching record, or let this class collect them: per entity,
+ * keyed by entity number, or as one union across all entities. The static helpers are each bound
+ * to one entity and shared by all calls.
  */
 package kd.tdc.tlmg.bussiness.application.external;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -16,14 +20,28 @@
 
 public class TDCSApplicationService {
 
-    private static final HRBaseServiceHelper DISMISS_BILL_REPOSITORY = new HRBaseServiceHelper("cadm_dismissbill");
-    private static final HRBaseServiceHelper TENURE_SERVICE_HELPER = new HRBaseServiceHelper("cadm_tenure");
-    private static final HRBaseServiceHelper EXPED_HELPER = new HRBaseServiceHelper("cadm_expedbill");
-    private static final HRBaseServiceHelper CERAPPLY_HELPER = new HRBaseServiceHelper("caqm_cerapplybill");
-    private static final HRBaseServiceHelper APPEALDEAL_HELPER = new HRBaseServiceHelper("caqm_appealdeal");
-    private static final HRBaseServiceHelper EMPAPPLY_HELPER = new HRBaseServiceHelper("tjga_cerapply");
-
-    private static final HRBaseServiceHelper REVIEWOBJECT_HELPER = new HRBaseServiceHelper("oatr_reviewobject");
+    private static final String DISMISS_BILL_ENTITY = "cadm_dismissbill";
+    private static final String TENURE_ENTITY = "cadm_tenure";
+    private static final String EXPED_ENTITY = "cadm_expedbill";
+    private static final String CERAPPLY_ENTITY = "caqm_cerapplybill";
+    private static final String APPEALDEAL_ENTITY = "caqm_appealdeal";
+    private static final String EMPAPPLY_ENTITY = "tjga_cerapply";
+    private static final String REVIEWOBJECT_ENTITY = "oatr_reviewobject";
+
+    // Employee paths: each query selects the same path it filters on, and results are read back from it.
+    private static final String EMPLOYEE_FIELD = "employee";
+    private static final String TENURE_EMPLOYEE_FIELD = "tenure.employee";
+    private static final String CERAPPLY_EMPLOYEE_FIELD = "cerapply.employee";
+    private static final String TALENTFILE_EMPLOYEE_FIELD = "talentfile.employee";
+
+    private static final HRBaseServiceHelper DISMISS_BILL_REPOSITORY = new HRBaseServiceHelper(DISMISS_BILL_ENTITY);
+    private static final HRBaseServiceHelper TENURE_SERVICE_HELPER = new HRBaseServiceHelper(TENURE_ENTITY);
+    private static final HRBaseServiceHelper EXPED_HELPER = new HRBaseServiceHelper(EXPED_ENTITY);
+    private static final HRBaseServiceHelper CERAPPLY_HELPER = new HRBaseServiceHelper(CERAPPLY_ENTITY);
+    private static final HRBaseServiceHelper APPEALDEAL_HELPER = new HRBaseServiceHelper(APPEALDEAL_ENTITY);
+    private static final HRBaseServiceHelper EMPAPPLY_HELPER = new HRBaseServiceHelper(EMPAPPLY_ENTITY);
+
+    private static final HRBaseServiceHelper REVIEWOBJECT_HELPER = new HRBaseServiceHelper(REVIEWOBJECT_ENTITY);
 
     /**
      * 通过员工id获取员工相关免职单和任免信息
@@ -64,11 +82,11 @@
     public DynamicObject[] queryExpedDataByEmployee(Set<Long> employeeIds) {
         // The employee is reached through the tenure reference, so the selected field and the
         // field callers read is tenure.employee.
-        QFilter employeeQf = new QFilter("tenure.employee", "in", employeeIds);
+        QFilter employeeQf = new QFilter(TENURE_EMPLOYEE_FIELD, "in", employeeIds);
         // With in, a row matches if expedstatus is either 20 or 30.
         QFilter statusQf = new QFilter("expedstatus", "in", Arrays.asList("20", "30"));
         QFilter[] filters = new QFilter[]{employeeQf, statusQf};
-        return EXPED_HELPER.query("tenure.employee", filters);
+        return EXPED_HELPER.query(TENURE_EMPLOYEE_FIELD, filters);
     }
 
 
@@ -92,8 +110,8 @@
     public DynamicObject[] getAppealDealByEmployee(Set<Long> employeeIds){
         QFilter qFilter1 = new QFilter("dealstatus", "in", Arrays.asList("10", "20"));
         // The employee comes from the linked cerapply record, so results carry cerapply.employee.
-        QFilter qFilter2 = new QFilter("cerapply.employee", "in", employeeIds);
-        return APPEALDEAL_HELPER.query("cerapply.employee", new QFilter[]{qFilter1, qFilter2});
+        QFilter qFilter2 = new QFilter(CERAPPLY_EMPLOYEE_FIELD, "in", employeeIds);
+        return APPEALDEAL_HELPER.query(CERAPPLY_EMPLOYEE_FIELD, new QFilter[]{qFilter1, qFilter2});
     }
 
 
@@ -118,8 +136,69 @@
         QFilter qFilter1 = new QFilter("reviewstatus", "in", Arrays.asList("B", "C", "D"));
         // Matches through talentfile to its employee; the codes B, C and D are compared as literal
         // strings.
-        QFilter qFilter2 = new QFilter("talentfile.employee", "in", employeeIds);
-
-        return REVIEWOBJECT_HELPER.query("talentfile.employee", new QFilter[]{qFilter1, qFilter2});
+        QFilter qFilter2 = new QFilter(TALENTFILE_EMPLOYEE_FIELD, "in", employeeIds);
+
+        return REVIEWOBJECT_HELPER.query(TALENTFILE_EMPLOYEE_FIELD, new QFilter[]{qFilter1, qFilter2});
+    }
+
+    /**
+     * 按单据实体汇总有匹配数据的员工id，键为实体编码，每个实体都会出现，即使没有匹配
+     *
+     * @param employeeIds 员工主键id集合
+     * @return Map<String, Set<Long>> - 各实体对应的员工id集合，按查询方法声明顺序排列
+     */
+    public Map<String, Set<Long>> getMatchedEmployeeIdsByEntity(Set<Long> employeeIds) {
+        Map<String, Set<Long>> result = new LinkedHashMap<>();
+        result.put(DISMISS_BILL_ENTITY, collectEmployeeIds(getDismissBillInAppointByEmployee(employeeIds), EMPLOYEE_FIELD));
+        result.put(TENURE_ENTITY, collectEmployeeIds(queryNonLeaveDataByEmployee(employeeIds), EMPLOYEE_FIELD));
+        result.put(EXPED_ENTITY, collectEmployeeIds(queryExpedDataByEmployee(employeeIds), TENURE_EMPLOYEE_FIELD));
+        result.put(CERAPPLY_ENTITY, collectEmployeeIds(getCerApplyByEmployee(employeeIds), EMPLOYEE_FIELD));
+        result.put(APPEALDEAL_ENTITY, collectEmployeeIds(getAppealDealByEmployee(employeeIds), CERAPPLY_EMPLOYEE_FIELD));
+        result.put(EMPAPPLY_ENTITY, collectEmployeeIds(getEmpApplyByEmployee(employeeIds), EMPLOYEE_FIELD));
+        result.put(REVIEWOBJECT_ENTITY, collectEmployeeIds(getReviewObjectByEmployee(employeeIds), TALENTFILE_EMPLOYEE_FIELD));
+        return result;
+    }
+
+    /**
+     * 查询在任一单据实体中有匹配数据的员工id
+     *
+     * @param employeeIds 员工主键id集合
+     * @return Set<Long> - 所有实体匹配员工id的并集
+     */
+    public Set<Long> getMatchedEmployeeIds(Set<Long> employeeIds) {
+        Set<Long> result = new LinkedHashSet<>();
+        for (Set<Long> entityEmployeeIds : getMatchedEmployeeIdsByEntity(employeeIds).values()) {
+            result.addAll(entityEmployeeIds);
+        }
+        return result;
+    }
+
+    private static Set<Long> collectEmployeeIds(DynamicObject[] rows, String employeeField) {
+        Set<Long> result = new LinkedHashSet<>();
+        if (rows == null) {
+            return result;
+        }
+        for (DynamicObject row : rows) {
+            Long employeeId = readId(row, employeeField);
+            if (employeeId != null) {
+                result.add(employeeId);
+            }
+        }
+        return result;
+    }
+
+    // Walks a dotted path through referenced objects; yields null when a link is empty.
+    private static Long readId(DynamicObject row, String path) {
+        Object current = row;
+        for (String part : path.split("\\.")) {
+            if (!(current instanceof DynamicObject)) {
+                return null;
+            }
+            current = ((DynamicObject) current).get(part);
+        }
+        if (current instanceof DynamicObject) {
+            current = ((DynamicObject) current).getPkValue();
+        }
+        return current instanceof Number ? ((Number) current).longValue() : null;
     }
 }
